The locations screen tests only cover the happy path once: load, pick Germany, check the stored choice. Several behaviours a user relies on are never checked. Reopening the screen should mark the stored location, not the optimal entry. A second pick should replace the first. Leaving with back should change nothing. Search should ignore the case of the query. A retry that fails again should keep the error shown until a later retry succeeds. Please extend the suite to cover these, without loosening any existing check, so regressions in selection, persistence and error recovery get caught.

The class drives the locations screen through open, which installs an injector on the host activity, roots a LocationsView in the router and hands back the RecyclerView. Two of the three tests use it today. The first loads the five rows, checks the tracked screen view, taps Germany and checks the stored result. The second calls the search repository directly. The third makes the first carrier read throw and then retries once. Everything about picking is exercised exactly once, starting from an empty store. Nothing ever opens the screen a second time.

That leaves real gaps in what the screen promises. The first test asserts that, with no choice stored, row 0 carries the check icon. It never asserts the other direction: after Germany is stored, a freshly opened screen should show Germany as selected and the optimal row as not selected. If the presenter ignored the stored location and always checked the optimal entry, the suite would stay green.

The same holds for a second pick. Storage is only checked after one write, so "de" might be written once and never overwritten. Picking United States after Germany should leave "us" in the repository that the next connect reads. The code "us" follows the same two-letter pattern as "de" for Germany in the existing assertion.

The back path is also untested. open already calls setPopsLastView(true), so Router.handleBack() on the only controller empties the back stack, exactly as a pick does. Closing the screen that way must not turn the VPN toggle on, and it must not clear a choice stored earlier. Conductor's handleBack is part of the router API the file already uses, so no new dependency is needed.

The error path has a similar hole. The current failing supplier flips an AtomicBoolean, so only read one throws and every later read returns CARRIERS. The test therefore only shows that a single retry recovers. It never shows that a retry which fails again leaves the error container visible and the list empty, ready for another retry. A presenter that hid the error as soon as retry was tapped, whatever the outcome, would pass today.

To cover both cases with one shape, I replace the boolean with a counter-based supplier. It takes the number of reads that should fail and an AtomicInteger that counts every read. Consider a load followed by two retries. Under the present lines, the reads go: read 1 throws, reads 2 and 3 return CARRIERS. Under the new supplier built with a count of 1, the sequence is identical. The existing test keeps its exact behaviour and all its assertions, just without the inline lambda. Built with a count of 2, read 1 throws, read 2 throws and read 3 returns CARRIERS. That is the new scenario.

The failed-retry test needs a reliable signal that the retry has actually run. The error container is already visible from the first failure, so waiting on visibility alone would pass immediately. Exposing the counter lets the test wait until reads.get() == 2 and the container is visible before asserting zero rows. That ties the check to the second load rather than the first.

Picking is now repeated in several tests, so I pull three small helpers out of the first test. pick taps a row and waits for an empty back stack. vpnToggleOn reads ConnectionStorageImpl.observeVpnToggleOn().blockingFirst(). storedLocation builds a repository as after a restart and returns getSelectedLocation(). The first test keeps every assertion it has, including "de" and "business_carrier". I only reword the toggle comment, which referred to blockingFirst inline. The first test also gains one sharper check: before the tap, the toggle reads false. This pins that the pick is what turns it on, rather than loading the screen.

For the reopen tests, one wrinkle is that selection may appear slightly after the rows are laid out. So I wait on getChildCount() == 5 && selected(list, 1), relying on short-circuit evaluation so getChildAt is never called on an empty list. After that wait, the negative checks on rows 0 and 2 are stable. Calling open a second time is safe. The previous controller has already popped itself, the injector is simply reassigned, and setRoot installs a fresh LocationsView whose recycler findViewById then returns.

For search, the existing case only shows that punctuation is taken literally. Case is never examined. A user typing "GERMANY" or "uNiTeD" expects the same result as the lower-case query. found already returns the titles from the last list that filterLocations emits. The new assertions compare whole single-element lists, like the existing ones, so a query that matched extra rows would also fail. "TED" mirrors the existing "ted" check, which is documented to match only United States.

A few things stay fixed. I do not assert what getSelectedLocation returns when nothing has ever been picked, because nothing in the visible code fixes that value. The closing test therefore checks only the toggle on the fresh path, and checks "de" on the path where Germany was picked before. The tracked-event assertion in the first test is untouched. The new tests do not dispatch a draw, so they add no ui_view expectations.

A few comments become inaccurate and need updating. The file header describes exactly three tests. The comment in open says the empty back stack is something "the first test" waits for, but now several tests wait for it, one of them after going back rather than picking. The imports change slightly: assertFalse joins the static imports, and AtomicInteger replaces AtomicBoolean, which nothing uses any more once the supplier is counter-based.

Taken together, the new cases pin down that the screen reflects the stored choice, that later picks overwrite earlier ones, that backing out is side-effect free, that search is case-blind, and that error recovery survives repeated failures.

@@ -4,8 +4,10 @@
  * presenter over a localized repository whose carrier list comes from the test, roots the view in
  * a ScreenHostActivity, and returns its RecyclerView. The first test checks the rows, the tracked
  * screen view, and that picking a location closes the screen, turns the VPN toggle on and stores
- * the choice. The second runs the search on its own. The third makes the first carrier read fail,
- * then retries.
+ * the choice. Further tests reopen the screen to check that the stored choice is shown selected,
+ * that a later pick replaces it and that going back changes nothing. The search tests run the
+ * search on its own. The error tests make the first carrier reads fail, then retry until a load
+ * succeeds.
  */
 package com.anchorfree.hssbusiness.locations;
 
@@ -13,6 +15,7 @@
 import static com.anchorfree.hydrasdk.SdkRule.await;
 import static com.anchorfree.hydrasdk.SdkRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localized.locations.LocalizedLocationsRepository;
 import localized.locations.SearchableLocalizedLocationsRepository;
@@ -139,8 +142,8 @@
         Bundle args = new Bundle();
         args.putString("source_placement", "scn_connection");
         args.putString("source_action", "btn_virtual_location");
-        // Lets the router pop its last controller, so picking a location can leave an empty back
-        // stack, which the first test waits for.
+        // Lets the router pop its last controller, so picking a location or going back can leave an
+        // empty back stack, which the tests wait for.
         activity.router.setPopsLastView(true);
         activity.router.setRoot(RouterTransaction.with(new LocationsView(args)));
         return activity.findViewById(ViewIds.recycler);
@@ -159,6 +162,25 @@
      */
     private static boolean selected(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(ViewIds.checkIcon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at position and waits until the screen has popped itself, as it does after a
+     * pick.
+     */
+    private void pick(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        until(() -> activity.router.getBackstackSize() == 0);
+    }
+
+    /** The VPN toggle as stored, which blockingFirst reads back. */
+    private boolean vpnToggleOn() {
+        return new ConnectionStorageImpl(storage).observeVpnToggleOn().blockingFirst();
+    }
+
+    /** What the next connect reads, from a repository built as after a restart. */
+    private ServerLocation storedLocation() {
+        return repository(() -> CARRIERS).getSelectedLocation();
     }
 
     @Test
@@ -178,15 +200,69 @@
         assertTrue(tracker.getEvents().toString().contains(
                 "eventName=ui_view, paramMap={notes=, placement=scn_vl_country_select, source_action=btn_virtual_location, source_placement=scn_connection}"));
 
+        // Nothing is picked yet, so the VPN toggle is still off.
+        assertFalse(vpnToggleOn());
         // Tapping Germany picks it, and the screen pops itself, leaving the back stack empty.
-        list.getChildAt(1).performClick();
-        until(() -> activity.router.getBackstackSize() == 0);
-        // Picking also stores the VPN toggle as on, which blockingFirst reads back.
-        assertTrue(new ConnectionStorageImpl(storage).observeVpnToggleOn().blockingFirst());
+        pick(list, 1);
+        // Picking also stores the VPN toggle as on.
+        assertTrue(vpnToggleOn());
         // What the next connect reads, after a restart too.
-        ServerLocation stored = repository(() -> CARRIERS).getSelectedLocation();
+        ServerLocation stored = storedLocation();
         assertEquals("de", stored.getLocationCode());
         assertEquals("business_carrier", stored.getCarrier());
+    }
+
+    @Test
+    public void reopeningShowsThePickedLocationSelected() {
+        RecyclerView first = open(() -> CARRIERS);
+        until(() -> first.getChildCount() == 5);
+        pick(first, 1);
+
+        // The reopened screen reads the stored choice, so Germany is the selected row and the
+        // optimal entry no longer is.
+        RecyclerView list = open(() -> CARRIERS);
+        until(() -> list.getChildCount() == 5 && selected(list, 1));
+        assertEquals("Germany", title(list, 1));
+        assertFalse(selected(list, 0));
+        assertFalse(selected(list, 2));
+    }
+
+    @Test
+    public void pickingAnotherLocationReplacesTheStoredOne() {
+        RecyclerView first = open(() -> CARRIERS);
+        until(() -> first.getChildCount() == 5);
+        pick(first, 1);
+
+        // Second visit: Germany is selected, then United States is picked over it.
+        RecyclerView second = open(() -> CARRIERS);
+        until(() -> second.getChildCount() == 5 && selected(second, 1));
+        assertEquals("United States", title(second, 2));
+        pick(second, 2);
+
+        ServerLocation stored = storedLocation();
+        assertEquals("us", stored.getLocationCode());
+        assertEquals("business_carrier", stored.getCarrier());
+        assertTrue(vpnToggleOn());
+    }
+
+    @Test
+    public void closingWithoutPickingChangesNothing() {
+        // Going back from a fresh screen leaves the VPN toggle off.
+        RecyclerView fresh = open(() -> CARRIERS);
+        until(() -> fresh.getChildCount() == 5);
+        activity.router.handleBack();
+        until(() -> activity.router.getBackstackSize() == 0);
+        assertFalse(vpnToggleOn());
+
+        // Going back after an earlier pick keeps that pick stored.
+        RecyclerView first = open(() -> CARRIERS);
+        until(() -> first.getChildCount() == 5);
+        pick(first, 1);
+        RecyclerView second = open(() -> CARRIERS);
+        until(() -> second.getChildCount() == 5 && selected(second, 1));
+        activity.router.handleBack();
+        until(() -> activity.router.getBackstackSize() == 0);
+        assertEquals("de", storedLocation().getLocationCode());
     }
 
     /** The titles that the screen's search finds for a typed query. */
@@ -215,16 +291,18 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The same rows are found whatever case the query is typed in.
+        assertEquals(Collections.singletonList("Germany"), found("GERMANY"));
+        assertEquals(Collections.singletonList("United States"), found("uNiTeD"));
+        assertEquals(Collections.singletonList("United States"), found("TED"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryLoadsAgain() {
         // The first carrier read throws and every later read returns CARRIERS, so only the first
         // load fails.
-        AtomicBoolean loaded = new AtomicBoolean();
-        RecyclerView list = open(() -> {
-            if (!loaded.getAndSet(true)) {
-                throw new IllegalStateException("the carriers are not loaded yet");
-            }
-            return CARRIERS;
-        });
+        RecyclerView list = open(failingFirst(1, new AtomicInteger()));
         View error = activity.findViewById(ViewIds.errorContainer);
         until(() -> error.getVisibility() == View.VISIBLE);
         // The failed load leaves the list with no rows.
@@ -236,4 +314,37 @@
         until(() -> list.getChildCount() == 5);
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorUntilALaterRetryLoads() {
+        // The first two carrier reads throw, so the first load and the first retry both fail.
+        AtomicInteger reads = new AtomicInteger();
+        RecyclerView list = open(failingFirst(2, reads));
+        View error = activity.findViewById(ViewIds.errorContainer);
+        until(() -> error.getVisibility() == View.VISIBLE);
+
+        // Waiting for the second read ties the check to the failed retry, not to the first load.
+        activity.findViewById(ViewIds.retry).performClick();
+        until(() -> reads.get() == 2 && error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // The third read succeeds: the rows come back and the error container turns invisible.
+        activity.findViewById(ViewIds.retry).performClick();
+        until(() -> list.getChildCount() == 5);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("Germany", title(list, 1));
+    }
+
+    /**
+     * Carriers that throw on the first given number of reads and return CARRIERS after that,
+     * counting every read in reads.
+     */
+    private static Function0<List<String>> failingFirst(int failures, AtomicInteger reads) {
+        return () -> {
+            if (reads.incrementAndGet() <= failures) {
+                throw new IllegalStateException("the carriers are not loaded yet");
+            }
+            return CARRIERS;
+        };
+    }
 }
